When the item_video layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then runs into a second failure for the next view. The error should name every required view that is missing, in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `list_item_btn`, and if that returns null it breaks out at once. Only then does it look up `video_item_player`. The `id` variable holds whichever id was searched last, and the code after the block turns that one id into a resource name for the `NullPointerException`. The cause of the gap is that early break. If the button is missing, the player is never searched for, so the error cannot mention it. The comment in the method even says so: if both views are missing, the error names `list_item_btn`.

I want both lookups to run first and the error to be raised afterwards, from what both lookups found. The labelled-block pattern relies on a single `id` slot, which cannot describe two failures. I will replace it with two plain lookups, followed by checks that collect the resource name of each null result. One option would be to keep the block and re-run the remaining lookups after the break. That would repeat each id in two places and make it easy for them to drift apart. A small private helper that appends one resource name, with a separating comma, keeps each id written once per check.

The single-missing case must not change, because anything that matches the existing text should keep working. When exactly one view is absent, the message keeps the prefix "Missing required view with ID: " followed by that one name. When both are absent, the message uses a plural prefix, "Missing required views with IDs: ", and lists the names in lookup order, so `list_item_btn` still comes first. The exception type stays `NullPointerException`. The `RelativeLayout` cast still happens only after every lookup has succeeded, so a wrong root type still throws `ClassCastException` as before. Calling `findViewById` a second time when the first view is missing has no side effects, so doing both lookups up front costs nothing meaningful.

As an example, take a root that lacks both views. Today that gives "Missing required view with ID: " followed by the resource name for `list_item_btn`, which has the form package:id/list_item_btn. Afterwards it gives "Missing required views with IDs: " followed by that name, a comma and space, and the name for `video_item_player`. For a root that has the button but lacks the player, the text is "Missing required view with ID: " plus the player's resource name both before and after the change.

The header comment says `bind` throws on the first absent view, so it has to be corrected along with the method comments. A test should cover three cases. With both views missing, the message contains both names in order under the plural prefix. With only one view missing, the message is exactly the old singular text. With a valid layout, the binding still returns both fields populated.

@@ -1,7 +1,7 @@
 /*
  * Binds item_video, a RelativeLayout root holding an ImageView and a FrameLayout, to typed fields.
  * inflate creates the tree and delegates to bind. bind looks up list_item_btn and then
- * video_item_player, and throws on the first one absent.
+ * video_item_player, and throws naming every one absent, in that order.
  */
 package com.myapp.weimilan.binding;
 
@@ -65,25 +65,38 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // This id is searched first, so if both views are missing the error names list_item_btn.
-      ImageView listItemButton = rootView.findViewById(id = R.id.list_item_btn);
-      if (listItemButton == null) {
-        break missingId;
-      }
+    // Both lookups run before any error is raised, so every missing view is reported by
+    // resource name at once, list_item_btn first.
+    ImageView listItemButton = rootView.findViewById(R.id.list_item_btn);
+    FrameLayout videoPlayer = rootView.findViewById(R.id.video_item_player);
 
-      FrameLayout videoPlayer = rootView.findViewById(id = R.id.video_item_player);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (listItemButton == null) {
+      appendMissing(rootView, missing, R.id.list_item_btn);
+      missingCount++;
+    }
+    if (videoPlayer == null) {
+      appendMissing(rootView, missing, R.id.video_item_player);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // The RelativeLayout cast runs only after both lookups succeed, and throws
-      // ClassCastException for any other root type.
-      return new ItemVideoBinding((RelativeLayout) rootView, listItemButton, videoPlayer);
+    // The RelativeLayout cast runs only after both lookups succeed, and throws
+    // ClassCastException for any other root type.
+    return new ItemVideoBinding((RelativeLayout) rootView, listItemButton, videoPlayer);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
